The timed competition job test only covers a run in which the last sum is answered wrongly, and it types the same digit for both sums. Nothing checks a first run without a mistake: that the server computes the full rate, that the report shows it with both sums marked right, and that the submission does not look like a revised one. A second answer mixed up with the first would also go unnoticed. Please cover the flawless run from start to report, keep every check on the existing run, and have each run confirm that nothing is submitted beforehand.

The present case opens the homework from the list, waits for the keypad, types 8 for 56÷7 and 8 again for 81÷9, and then looks at the submission and the report. Its first submission has a rightrate of 0.5 and its report shows "50". The full rate of 1.0 is only ever reached through the revision further down, so a competition that is simply answered correctly is never exercised.

There is a quieter gap in the same lines. Both sums get the digit 8, and the check on the stored answer for q115-2 expects "8". If the client carried the first answer over to the second sum, or stored one answer for all of them, that check would still hold. A flawless run has to type two different digits, 8 and then 9, so it closes this gap as a side effect.

With those two digits the expected values follow from the sums themselves: 56÷7 is 8 and 81÷9 is 9. The submission should hold "9" for q115-2 and a rightrate of 1.0, and the report should show "100" in the field that shows "50" for the half-right run. The comment in the existing case gives the row order as head, beans and time, then the sums, so the sums sit at positions 3 and 4, and both should carry the right mark.

A rate of 1.0 alone does not say how it was reached, because the existing case also ends at 1.0 after its revision. What separates the two there is firstResults: the revision step waits until the submission has that member. So I want the flawless run to assert that its submission lacks it. That pins down that the first pass earned the full rate, and it would catch a first submission wrongly stored as a revision.

I could copy the existing opening into a second method, but it is a long stretch of waiting on screens, on the judging mark and on the background submission, and two copies would drift apart. The only thing that differs between the runs is the pair of digits. I therefore move that stretch into compete, which takes the two keypad ids and returns the submission. Each test then reads as what was typed and what came of it.

The checks on the way must survive the move. The work screen is still asserted to be the competition screen, the mark is still asserted visible after the first answer, the wait for it to disappear still precedes the second, and the submission is still asserted not null. One condition applies to the helper: the first digit is 8 in both runs, so the visibility check keeps being made after a right answer, exactly as it is now.

Opening the report is the other repeated piece. The existing case does it twice, waiting once for tv_correct_rate and once for tv_revise_rate, with otherwise identical conditions. openReport takes the id of the rate view to wait for and serves all three places. The existing assertTop on the report now applies after the revision too, which is a small gain; the wait there already demands the same screen, so it cannot ask for anything new.

A second test on the same student and homework raises the question of leftover state. If the store kept the first test's submission, opening the homework would probably lead to the report, and the wait for the keypad would run out with an unhelpful message. The base class probably starts each test with fresh server data, but that still has to be checked. I make the assumption explicit by asserting at the start of compete that there is no submission yet. The existing wait for a non-null submission already relies on null meaning absent, and it would pass at once on a stale record, so the existing run benefits as well.

I considered also asserting that the flawless report offers no revision. That seems likely, but whether the button is hidden, disabled or left in place is a decision of the report screen that I would have to check first, and a guess baked into a test is worse than a gap. The missing firstResults covers the part that matters for the stored data. I also leave out a run with both sums wrong, since it would mostly repeat the marking and revision already covered.

Only test code is involved, so no caller is affected. The new assertions need the static imports of assertFalse and assertNull, and the class comment should mention the second run, since it describes the job as always having a wrong sum. The existing case keeps its name and its expected values: "8" and 0.5 for the submission, "50" in the report, and the full revised rate at the end.

@@ -2,7 +2,9 @@
 
 import static com.iflytek.icola.student.modules.math_homework.RapidCalcCorrectJobTest.isTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
  * From the start: the timed keypad competition (102). After the countdown each sum is
  * answered on the keypad and judged at once; the last answer submits in the background, the
  * report shows the rate the server computed from the typed answers with the wrong sum marked, and
- * the wrong sum revised shows in the report as revised.
+ * the wrong sum revised shows in the report as revised. A run without a mistake reports the
+ * full rate at once, with every sum marked right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RapidCalcCompetitionJobTest extends LoginTestBase {
@@ -41,28 +44,12 @@
     @Test
     public void typedSumsAreJudgedSubmittedAndReported() {
         loginAs("stu002", "xyz67890");
-        RapidCalcCorrectJobTest.openFromList(mHost, TITLE);
-        Activity work = mHost.runUntil(() -> isTop(mHost, COMPETITION + "RapidCalcCompetitionActivity") && keypad(mHost.top()), 60000);
-        assertTop(COMPETITION + "RapidCalcCompetitionActivity", work);
-        // 56÷7 = 8, right
-        answer(work, R.id.btn_num_8);
-        View result = work.findViewById(R.id.iv_answer_result);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        // then 81÷9, answered 8: wrong
-        mHost.runUntil(() -> result.getVisibility() != View.VISIBLE, 60000);
-        answer(work, R.id.btn_num_8);
-
-        mHost.runUntil(() -> mHost.top() != work, 60000);
-        submitInBackground(() -> sServer.store().submission("hw115", "s1002") != null);
-        JsonObject sub = sServer.store().submission("hw115", "s1002");
-        assertNotNull(sub);
+        // 56÷7 = 8, right; then 81÷9, answered 8: wrong
+        JsonObject sub = compete(R.id.btn_num_8, R.id.btn_num_8);
         assertEquals("8", Store.str(sub.getAsJsonObject("answers"), "q115-2"));
         assertEquals(0.5, sub.get("rightrate").getAsDouble(), 0.001);
 
-        RapidCalcCorrectJobTest.openFromList(mHost, TITLE);
-        Activity report = mHost.runUntil(() -> isTop(mHost, COMPETITION + "RapidCalcCompetitionReportActivity")
-                && mHost.top().findViewById(R.id.tv_correct_rate) != null, 60000);
-        assertTop(COMPETITION + "RapidCalcCompetitionReportActivity", report);
+        Activity report = openReport(R.id.tv_correct_rate);
         assertEquals(mHost.describe(), "50", mHost.text(report.findViewById(R.id.tv_correct_rate)));
         // rows: head, beans, time, then the sums; the second marked wrong
         RecyclerView rows = report.findViewById(R.id.rv_container);
@@ -76,12 +63,56 @@
         mHost.runUntil(() -> mHost.top() != revise, 60000);
         submitInBackground(() -> sServer.store().submission("hw115", "s1002").has("firstResults"));
         assertEquals(1.0, sServer.store().submission("hw115", "s1002").get("rightrate").getAsDouble(), 0.001);
-        RapidCalcCorrectJobTest.openFromList(mHost, TITLE);
-        Activity revised = mHost.runUntil(() -> isTop(mHost, COMPETITION + "RapidCalcCompetitionReportActivity")
-                && mHost.top().findViewById(R.id.tv_revise_rate) != null, 60000);
+        Activity revised = openReport(R.id.tv_revise_rate);
         assertEquals(mHost.describe(), "50", mHost.text(revised.findViewById(R.id.tv_correct_rate)));
         assertEquals("订正后正确率：100%", mHost.text(revised.findViewById(R.id.tv_revise_rate)));
         assertEquals(R.drawable.student_icon_right, flag(revised.findViewById(R.id.rv_container), 4, R.id.iv_revise_right_flag));
+    }
+
+    @Test
+    public void runWithoutMistakeIsReportedInFull() {
+        loginAs("stu002", "xyz67890");
+        // 56÷7 = 8 and 81÷9 = 9, both right
+        JsonObject sub = compete(R.id.btn_num_8, R.id.btn_num_9);
+        assertEquals("9", Store.str(sub.getAsJsonObject("answers"), "q115-2"));
+        assertEquals(1.0, sub.get("rightrate").getAsDouble(), 0.001);
+        // the full rate comes from the first run, not from a revision
+        assertFalse(sub.has("firstResults"));
+
+        Activity report = openReport(R.id.tv_correct_rate);
+        assertEquals(mHost.describe(), "100", mHost.text(report.findViewById(R.id.tv_correct_rate)));
+        RecyclerView rows = report.findViewById(R.id.rv_container);
+        assertEquals(R.drawable.student_icon_right, flag(rows, 3, R.id.iv_right_flag));
+        assertEquals(R.drawable.student_icon_right, flag(rows, 4, R.id.iv_right_flag));
+    }
+
+    /** Runs the competition with one digit for each of its two sums, the first one right; returns what was submitted. */
+    private JsonObject compete(int firstDigit, int secondDigit) {
+        assertNull(sServer.store().submission("hw115", "s1002"));
+        RapidCalcCorrectJobTest.openFromList(mHost, TITLE);
+        Activity work = mHost.runUntil(() -> isTop(mHost, COMPETITION + "RapidCalcCompetitionActivity") && keypad(mHost.top()), 60000);
+        assertTop(COMPETITION + "RapidCalcCompetitionActivity", work);
+        answer(work, firstDigit);
+        // judged at once; the next sum comes when the mark is gone
+        View result = work.findViewById(R.id.iv_answer_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        mHost.runUntil(() -> result.getVisibility() != View.VISIBLE, 60000);
+        answer(work, secondDigit);
+
+        mHost.runUntil(() -> mHost.top() != work, 60000);
+        submitInBackground(() -> sServer.store().submission("hw115", "s1002") != null);
+        JsonObject sub = sServer.store().submission("hw115", "s1002");
+        assertNotNull(sub);
+        return sub;
+    }
+
+    /** Opens the report from the list and waits until it has the given rate view. */
+    private Activity openReport(int rateId) {
+        RapidCalcCorrectJobTest.openFromList(mHost, TITLE);
+        Activity report = mHost.runUntil(() -> isTop(mHost, COMPETITION + "RapidCalcCompetitionReportActivity")
+                && mHost.top().findViewById(rateId) != null, 60000);
+        assertTop(COMPETITION + "RapidCalcCompetitionReportActivity", report);
+        return report;
     }
 
     private static boolean keypad(Activity screen) {
